When the share type is "2", the icon can only come from the share-data entry of type 100. If the reply has no such entry, or that entry's URL is empty, the share goes out without a picture, even though another entry or the model's own icon may hold a usable one.

Let calling code say which share-data types may supply the icon, in order of preference, and optionally accept the model's own icon when none of them has a URL. Callers that ask for nothing new must get exactly the icon they get today, and the request must stay the same.

The icon lookup has two branches. For any share type other than "2" it returns the model's own icon. For "2" it walks the share-data list and returns the URL of the first entry whose type equals 100. If the list is empty, or nothing in it has that type, the answer is an empty string. The number 100 sits in the middle of the loop, so calling code has no say in it.

This matters because the result is used directly. The callback that handles the share reply assigns the value of getShareIcon to the image URL of the share data, and the presenter sets the share type to "2" in one case and "1" in another. So an empty string for "2" probably ends up as a share without a picture, while the reply may well hold a usable URL one entry further on or in the model's icon.

There are really two gaps. The first is that the wanted type is fixed, so an entry of any other type is ignored however good its URL is. The second is that the "2" branch never looks at the model's icon, although the other branch treats it as the normal source. I want both to be choices of the caller, because only the caller knows whether an entry of another type, or the general icon, suits what it is about to share.

The simplest alternative is to fall back to the model's icon always. I reject that because it alters what existing callers receive: a place that gets an empty string today, and perhaps substitutes its own picture for it, would suddenly get a different image. Taking the first entry of any type has the same flaw, and worse, it could hand over a URL that was never meant to be an icon. An explicit setting with today's behaviour as its default avoids both.

Another option is a second lookup method that takes the types as arguments. That would push the choice onto the code that reads the icon, which here is the reply callback, while the code that knows the context is the one that builds the request and already calls setShareType and setExtraParams on it. Two more setters, setIconDataTypes and setModelIconFallback, fit that pattern, and getShareIcon keeps its signature, so the callback needs no change.

The order of preference has to be the caller's order and not the order of the list. So the outer loop goes over the wanted types, and for each one a small helper finds the first entry of that type. Take a reply with an entry of type 1 and URL "a.png" followed by one of type 100 and URL "b.png". The present code gives "b.png". With the default setting the new code looks for 100 only and gives "b.png" too. With the types 1 and 100 asked for in that order it gives "a.png", and with 100 and 1 it gives "b.png".

Now take a reply whose only entry has type 1 and URL "a.png", with a model icon of "m.png". Today the loop finds no 100 and the result is an empty string. With nothing set, that stays so. With 100 and 1 as the wanted types, the search for 100 finds nothing, the search for 1 succeeds, and the result is "a.png". With the default type and the fallback switched on, the result is "m.png".

An entry that matches but has no URL needs care. Today the URL of the first entry of type 100 is returned as it stands, so a null URL comes back as null and not as an empty string. I keep that for callers who set nothing: the method remembers the URL of the last matching entry, moves on only if that URL is empty, and at the end returns what it remembered unless the fallback is on. With a single wanted type this yields the same value as now. I use CommonUtils.isEmptyString for the emptiness test; how it treats blank text still has to be checked, but the default result does not depend on it, since the URL is returned unchanged either way.

Within one type only the first entry counts, even if its URL is empty and a later entry of the same type has one. That is how the present loop behaves for 100, and searching further would quietly alter the default result. The rule is then the same for every type, which also makes it easier to explain.

The setter takes a variable number of ints, so the common call with one or two types stays short. I copy the array, because a later write to the caller's array should not reorder the preferences behind the request's back. Null or no types restores the default of 100. An empty preference list would otherwise mean that no entry may ever supply the icon, which is hardly useful and easy to reach by accident.

Both settings are read when the icon is asked for, not when the request is sent. They only steer how an already parsed model is read, so they do not belong among the request parameters and the server sees nothing new. It also means a caller can set them after the reply has arrived and ask again.

Some things I leave alone on purpose. The share type has no initial value, and the comparison with "2" is called on it, so asking for an icon with a model present and no share type set throws today and still will. Share types other than "2" keep returning the model's icon and ignore both settings. A missing model still gives an empty string. The comment above the branches describes the fixed 100 and has to be reworded, and the class description should mention the two settings.

Tests should first pin the defaults: entries of types 1 and 100 give the URL of the second, an unmatched or empty list gives an empty string, and a type 100 entry with a null URL gives null. After that come the caller's order winning over list order, an empty URL being passed over for the next wanted type, and the fallback applying to an empty list as well as to an unmatched one. Two more cases are worth having: clearing the types brings 100 back, and changing the passed array afterwards has no effect.

@@ -3,7 +3,9 @@
  * callback holder before request runs, since its value is sent as type; shareType and extraParams
  * are optional additions to the map. hanler converts the whole reply with Gson only when
  * checkResponse passes, and getShareIcon then picks an icon URL from that model according to
- * shareType.
+ * shareType. For shareType "2" the caller can choose which share-data types may supply that icon and
+ * whether the model's own icon stands in when none of them does; neither choice is sent with the
+ * request.
  */
 package com.dangdang.request;
 
@@ -34,6 +36,10 @@
 public final class ShareRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Type of the share-data entry that supplies the icon unless setIconDataTypes names others.
+     */
+    private static final int DEFAULT_ICON_DATA_TYPE = 100;
+    /**
      * The holder's value is read when request runs, not when the holder is set, so a value changed
      * in between is the one sent.
      */
@@ -41,6 +47,11 @@
     public PolymorphismShareModel shareModel = null;
     private String shareType;
     private Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Share-data types that may supply the icon for shareType "2", most wanted first.
+     */
+    private int[] iconDataTypes = {DEFAULT_ICON_DATA_TYPE};
+    private boolean modelIconFallback = false;
 
     public ShareRequest(Context context) {
         super(context);
@@ -69,6 +80,26 @@
      */
     public final void setExtraParams(HashMap<String, String> stringHashMap) {
         extraParams = stringHashMap;
+    }
+
+    /**
+     * Sets which share-data types may supply the icon for shareType "2", most wanted first. The
+     * array is copied; null or no types at all brings back the default.
+     */
+    public final void setIconDataTypes(int... dataTypes) {
+        if (dataTypes == null || dataTypes.length == 0) {
+            iconDataTypes = new int[]{DEFAULT_ICON_DATA_TYPE};
+        } else {
+            iconDataTypes = dataTypes.clone();
+        }
+    }
+
+    /**
+     * With true, getShareIcon returns the model's own icon for shareType "2" when no wanted
+     * share-data entry has a URL; the default is false.
+     */
+    public final void setModelIconFallback(boolean fallback) {
+        modelIconFallback = fallback;
     }
 
 
@@ -106,32 +137,56 @@
 
     /**
      * 获得分享图标
+     * <p>
+     * The icon settings are read on each call, so they may also be changed after the reply arrived.
      */
     public final String getShareIcon() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32777, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // For any shareType other than "2" the model's own icon is used; for "2" the first
-        // share-data entry whose share type is 100 supplies the URL, e.g. entries of types 1 and
-        // 100 return the second entry's url, while an empty or unmatched list gives "".
+        // For any shareType other than "2" the model's own icon is used; for "2" the share-data
+        // entries supply the URL, e.g. by default entries of types 1 and 100 return the second
+        // entry's url, while an empty or unmatched list gives "" unless the fallback is on.
         if (shareModel != null) {
             if (!shareType.equals("2")) {
                 return shareModel.getResult().getIcon();
             } else {
-                List<PolymorphismShareModel.ResultEntity.ShareDataEntity> shareDataArrayList = shareModel.getResult().getShareData();
-                if (ListUtils.isEmpty(shareDataArrayList)) {
-                    return "";
-                } else {
-                    for (int i = 0; i < shareDataArrayList.size(); i++) {
-                        if (shareDataArrayList.get(i).getShareType() == 100) {
-                            return shareDataArrayList.get(i).getUrl();
-                        }
-                    }
-                }
+                return pickShareDataIcon();
             }
         }
         return "";
     }
 
+    /**
+     * Goes through the wanted types in order and returns the first URL that is not empty. Without
+     * one, and without the fallback, the last matching entry's URL is returned as it stands.
+     */
+    private String pickShareDataIcon() {
+        List<PolymorphismShareModel.ResultEntity.ShareDataEntity> shareDataArrayList = shareModel.getResult().getShareData();
+        String url = "";
+        for (int dataType : iconDataTypes) {
+            PolymorphismShareModel.ResultEntity.ShareDataEntity shareData = findShareData(shareDataArrayList, dataType);
+            if (shareData != null) {
+                url = shareData.getUrl();
+                if (!CommonUtils.isEmptyString(url)) {
+                    return url;
+                }
+            }
+        }
+        return modelIconFallback ? shareModel.getResult().getIcon() : url;
+    }
+
+    private PolymorphismShareModel.ResultEntity.ShareDataEntity findShareData(List<PolymorphismShareModel.ResultEntity.ShareDataEntity> shareDataArrayList, int dataType) {
+        if (ListUtils.isEmpty(shareDataArrayList)) {
+            return null;
+        }
+        for (int i = 0; i < shareDataArrayList.size(); i++) {
+            if (shareDataArrayList.get(i).getShareType() == dataType) {
+                return shareDataArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
